Contact rows on the agent detail screen look identical whether or not they do anything when tapped. Rows with an action such as call, email or web get the same tint as plain information rows, so users cannot tell what is tappable. The click wiring is also only ever added, never taken away. If a cell is configured again with values that have no action, it can keep responding to taps with the previous row's action. Rows without an action should look muted and ignore taps. This must hold however many times a cell is reconfigured.

Today the constructor parses the DEFAULT_ICON_TINT app value once into tintColor. configureCellForValues applies that one colour to both the icon, through a LightingColorFilter with a Color.BLACK multiplier, and the text. It then checks the "VA" entry with StringHelper.isStringValid and installs an anonymous OnClickListener only when that check passes. Nothing happens in the other case. The comment there admits as much: with no valid action, the method attaches no listener.

That gap causes two problems. The first is visual. Every row is tinted identically, so a phone row that dials and an address row that does nothing look the same, and the user has no cue about which rows respond. The second is about state. configureCellForValues is separate from construction, and a VPTableViewCell is probably reused for different rows as a list scrolls or refreshes. Say a cell is first configured with an action, then later with a map whose "VA" is empty. It keeps the earlier listener, and that listener still captures the old action and values. A tap then performs an action that belongs to another contact line. Even without reuse, setOnClickListener has already made the view clickable, and nothing ever resets that.

I want actionable to be a single boolean, computed once from the "VA" string. Everything else derives from it: the colour used for the icon and the text, and the click state of mView. Setting all of it on every call, in both branches, makes a configuration independent of whatever the cell held before. The non-actionable branch calls setOnClickListener(null). It also calls setClickable(false) and setFocusable(false), because clearing the listener alone does not undo the clickable flag that the earlier setOnClickListener turned on. The actionable branch sets clickable and focusable explicitly too, so the two branches stay symmetric and easy to read.

For the muted look I considered reducing the tint's alpha. That only works for the text, though. The LightingColorFilter multiplies and adds RGB channels and leaves each pixel's own alpha alone, so an alpha change in the add colour does nothing to the icon. I also considered a second app value for an inert tint. That would mean a new setting the configuration would have to supply, which is more than this needs. The option I'm taking blends the existing tint halfway toward Color.GRAY channel by channel and keeps the tint's alpha. The derived colour then works the same way through the filter and through setTextColor, and one config value still restyles the whole row. That keeps the class header's promise true. Since the tint is parsed only once, I compute the muted colour once as well, in the constructor, and store it next to tintColor. The blend goes in a small private static helper so the constructor stays one line per field.

Here is a concrete case. Take a tint of 0xFF0066CC and a row whose "VA" is a phone action. Under the present lines and the new ones alike, the icon and text draw in 0xFF0066CC and a tap calls performActionIfAvailable with that action. Now reconfigure the same cell with "VA" empty. Today the colour stays 0xFF0066CC and the old phone listener still fires on tap. With the change, the grey 0x888888 channels average in. Red becomes (0x00 + 0x88) / 2 = 0x44, green (0x66 + 0x88) / 2 = 0x77 and blue (0xCC + 0x88) / 2 = 0xAA. The row draws in 0xFF4477AA and taps do nothing.

There are edge cases. If the tint is already grey, the blend barely changes it and the difference shrinks, which is acceptable because the click state is still correct. If DEFAULT_ICON_TINT is itself partly transparent, the blend keeps that alpha, so the text keeps its transparency just as it does now. A null or blank "VA" follows whatever StringHelper.isStringValid already decides, since I reuse that check rather than writing a new one. The icon lookup and the "V" text handling stay exactly as they are.

Comments have to follow the code. The class header says a click is wired only when an action exists. It should now say that inert rows are muted and explicitly made unclickable. The comment about the filter should talk about the row colour rather than "the tint". The comment in front of the if, which says no listener is attached, becomes false and needs replacing with one that explains the reset.

A test should configure a cell with an action and check that mView is clickable and that a click reaches performActionIfAvailable. It should then configure the same cell with an empty "VA" and check that mView is neither clickable nor focusable, that performClick triggers nothing, and that the text colour equals the blended value for a known tint, such as 0xFF4477AA for 0xFF0066CC. Finally, configuring back with an action should restore the full tint and the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders one contact row of an agent detail screen. The constructor inflates the row layout and
- * reads the app-wide icon tint once. configureCellForValues then fills the icon and text from the
- * values map, and wires a click only when an action string is present. The icon and the text share
- * that tint, so one config value restyles the whole row.
+ * reads the app-wide icon tint once, along with a muted variant of it. configureCellForValues then
+ * fills the icon and text from the values map. Rows with an action string get the full tint and a
+ * click; rows without one get the muted tint and are explicitly made unclickable, so a reused cell
+ * never keeps a previous row's action. Both colours come from the same tint, so one config value
+ * restyles the whole row.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -31,6 +33,11 @@
 	 * call.
 	 */
 	private int tintColor;
+	/**
+	 * The same tint blended halfway toward grey, used for rows that carry no action so they read
+	 * as plain information rather than as something to tap.
+	 */
+	private int inertTintColor;
 
 	public AgentDetailContactCell(Object caller, ViewGroup parentView) {
 		super(caller, parentView);
@@ -39,6 +46,7 @@
 		// set here before configureCellForValues looks up its children.
 		mView = LayoutInflater.from(this.ctx).inflate(R.layout.agent_detail_contact_cell, parentView, false);
 		this.tintColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"));
+		this.inertTintColor = blendTowardGrey(this.tintColor);
 	}
 
 	@Override
@@ -48,6 +56,8 @@
 		final String text = HashMapHelper.getString(values, "V");
 		final String iconName = HashMapHelper.getString(values, "I");
 		final String action = HashMapHelper.getString(values, "VA");
+		final boolean actionable = StringHelper.isStringValid(action);
+		final int rowColor = actionable ? tintColor : inertTintColor;
 
 		ImageView icon = (ImageView)mView.findViewById(R.id.icon);
 		TextView textDisplay = (TextView)mView.findViewById(R.id.text);
@@ -55,14 +65,14 @@
 		// The icon name is resolved to a drawable resource id at run time, so the map's "I" value
 		// must match a drawable's resource name.
 		icon.setImageResource(VPUtil.getIdentifierWithString(context, iconName, "drawable"));
-		// Multiplier Color.BLACK zeroes every RGB channel and the tint is added back, so each pixel
-		// takes the tint's RGB but keeps its own alpha.
-		icon.setColorFilter(new LightingColorFilter(Color.BLACK, tintColor));
-		textDisplay.setTextColor(tintColor);
+		// Multiplier Color.BLACK zeroes every RGB channel and the row colour is added back, so each
+		// pixel takes the row colour's RGB but keeps its own alpha.
+		icon.setColorFilter(new LightingColorFilter(Color.BLACK, rowColor));
+		textDisplay.setTextColor(rowColor);
 		textDisplay.setText(text);
-		// With no valid action, this method attaches no listener and the row gets no click
-		// behaviour from it.
-		if(StringHelper.isStringValid(action)) {
+		// Cells may be configured again for other rows, so the click state is set on every call:
+		// a row without a valid action drops any listener and clickability left from before.
+		if(actionable) {
 			mView.setOnClickListener(new View.OnClickListener() {
 	
 				@Override
@@ -71,7 +81,24 @@
 				}
 				
 			});
-		} 
+			mView.setClickable(true);
+			mView.setFocusable(true);
+		} else {
+			mView.setOnClickListener(null);
+			mView.setClickable(false);
+			mView.setFocusable(false);
+		}
 		
 	}
+
+	/**
+	 * Mixes each RGB channel of the given colour halfway with Color.GRAY and keeps its alpha.
+	 */
+	private static int blendTowardGrey(int color) {
+		int grey = Color.GRAY;
+		return Color.argb(Color.alpha(color),
+				(Color.red(color) + Color.red(grey)) / 2,
+				(Color.green(color) + Color.green(grey)) / 2,
+				(Color.blue(color) + Color.blue(grey)) / 2);
+	}
 }
